Each tab in the results tab layout shows only its page's icon. The page title, which the tab already holds, is never drawn, so users must guess what an icon means. Screens should be able to ask for the title to appear together with the icon: under it, or beside it when the tab layout uses inline labels, in the tab layout's own text colours and on one line. It must stay off unless asked for, and be switchable after the pager is linked. Tabs without a title keep just their icon.

The need comes from how a tab gets its content. For each page index that has a tab, the binding loop calls setCustomView with the result of createIconView, and that result is a bare AppCompatImageView. A custom view stands in for the tab's default layout, which is where TabLayout would otherwise draw the tab's text. So the icon does not sit next to the title, it displaces it.

The title itself is not lost. TabLayout fills each tab's text from the adapter's getPageTitle when it is linked to a pager, and Tab.getText() still returns it with a custom view in place. What is missing is a way to draw it. That makes this a small option on the layout and not a new source of data: PageIconProvider can stay about icons only, and no screen has to supply its titles a second time.

I want the switch to be an ordinary property on the view, off by default. The results screen's binding already exposes the layout as a PersistentIconsTabLayout field, so a screen can set it directly in code. An extra parameter on setupWithViewPagerAndIconProvider is the other obvious spot, but it would mean a second overload and would tie the choice to the moment of setup. A property can be chosen before linking or flipped later. I leave out an XML attribute, because it would need a resource declaration outside this class.

For applying a change, the class already has the right mechanism. The comment on subject says that any emission, whatever its payload, triggers a full rebind. So the setter stores the flag and emits a new Object, and the loop rebuilds every tab's content with the new value. Walking the existing tabs and patching their views in place would be a second way of producing the same content, and the two could drift apart.

The subject is hot, and that settles the early case. If a screen turns titles on before linking the pager, nobody is subscribed and the emission goes nowhere. That does no harm, since the flag is a field read at bind time and setup emits once right after it subscribes. The first bind therefore already sees the choice.

The late case is less generous. The subscription sits in a CompositeDisposable that is cleared when the view leaves its window, so a change made after that is stored but redraws nothing until setup runs again. Data changes already face the same limit. I think it is right to follow that and state it in the setter's documentation, not to invent a separate route for this one option.

Setting the value it already has should do nothing. Without that check, a screen that sets the option on every state update would rebuild all the tab views each time for no visible difference. An early return covers it, and the getter lets a caller read the current choice back.

Building the content belongs in one method that takes the context, the icon resource and the title. It makes the icon view first, exactly through createIconView, and returns that same view if titles are off or the title is empty. The default path thus hands setCustomView the same kind of view as today, with no wrapper around it. Only when titles are on and there is text does it create a LinearLayout holding the icon and then the title. The loop has two arms that make the identical setCustomView call, so both have to go through the new method, or the option would depend on which arm runs.

Take a page whose tab text is "Summary". At present setCustomView receives an AppCompatImageView and the word appears nowhere. With the option left off, the result is again that single image view. With it on and inline labels off, setCustomView receives a vertical LinearLayout with two children, the image view first and a TextView reading "Summary" second. Now take a tab whose text is null or an empty string: TextUtils.isEmpty is true for both, so even with the option on the tab gets the bare image view and no gap is reserved for a label that does not exist.

For placement and colour I would sooner follow the settings TabLayout already has than add more options. isInlineLabel() says whether a label belongs beside the icon, so it picks horizontal or vertical orientation. getTabTextColors() gives the colour list meant for tab text, including its selected state, and a tab passes its selected state down to its custom view, so the title should change colour along with the selection. That getter can return null, and setTextColor does not accept a null list, so the colours are applied only when present. Both settings are read while the content is built, so changing either one later shows only at the next rebind.

Layout parameters need some care. A vertical LinearLayout gives a child without parameters the full width, which would push a short title to the start edge instead of centring it under the icon. I therefore give the title explicit wrap_content parameters, as createIconView does for the image, and let the container's centre gravity do the rest. Titles can be long and tabs narrow, so the title is a single line with an ellipsis at the end.

The gap between icon and title is a constant 4 dp, converted with the display density. At density 2.0 that is 8 pixels, and at 1.5 it is 6. Under the icon it is top padding. Beside the icon I put it on both sides of the title, which works in left-to-right and right-to-left layouts alike without having to ask which one applies. The cost is that the pair sits off centre by half the gap, which I accept.

One thing remains to be checked in the screens themselves. An icon with a title below it is taller than the icon alone, and a tab layout of small fixed height may leave too little room. Since the option is off by default, no existing screen runs into this, but whoever turns it on should look at the height or use inline labels. Some comments also need care: the class description names only adapter changes as the reason for later emissions, and the createIconView comment says its view is the tab's custom view, which will hold only for tabs without a visible title.

A test should pin the default first: after binding, each tab's custom view is still an AppCompatImageView. With the option on, a titled tab should hold a LinearLayout whose second child shows the tab's text, and an untitled tab should still hold the image view alone. Orientation should be checked with isInlineLabel() both true and false. Turning the option on before setup and turning it on after setup should end in the same content once the main looper has run, and turning it off again should bring back the bare icons. The selected tab's title taking the selected colour is worth one assertion too, as that part rests on TabLayout's behaviour and not on this class.

@@ -2,7 +2,9 @@
  * Shows a page-specific icon on each tab of a TabLayout linked to a ViewPager, with icons from a
  * PageIconProvider. setupWithViewPagerAndIconProvider links the pager, then subscribes to a
  * PublishSubject whose emissions, delivered on the main thread, rebind icons for every adapter
- * page. It emits once at once and again whenever the pager's adapter reports a data set change.
+ * page. It emits once at once and again whenever the pager's adapter reports a data set change or
+ * the choice to show page titles along with the icons changes. Titles are off by default and take
+ * their text, colours and placement from the TabLayout's own tab settings.
  * The subscription is held in a CompositeDisposable that is cleared when the view leaves its
  * window.
  */
@@ -13,9 +15,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +51,15 @@
      * so only emissions sent after subscribe reach bindIcons.
      */
     PublishSubject<Object> subject = PublishSubject.create();
+
+    /** Space between an icon and the page title shown with it, in dp. */
+    private static final int TITLE_GAP_DP = 4;
+
+    /**
+     * Whether tabs show their page title along with the icon; read on every rebind, so a change
+     * needs an emission from subject to reach tabs that already have their content.
+     */
+    private boolean pageTitlesShown;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -110,8 +125,34 @@
     }
 
     /**
-     * Walks every adapter page index and gives the matching tab a new icon view from the provider;
-     * an index with no tab is skipped, which covers a tab count lower than the page count.
+     * Chooses whether each tab shows its page title along with its icon. Off by default, which
+     * leaves the icon alone. The title is the tab's text, under the icon or, when isInlineLabel()
+     * is true, beside it; a tab without text keeps only its icon.
+     *
+     * <p>May be called before or after setupWithViewPagerAndIconProvider; tabs already set up are
+     * rebound. After the view has left its window the choice is only stored, and the next setup
+     * call applies it.
+     */
+    public void setPageTitlesShown(boolean shown) {
+        if (pageTitlesShown == shown) {
+            return;
+        }
+        pageTitlesShown = shown;
+        // Before setup nobody receives this, which is fine: the first bind reads the field.
+        subject.onNext(new Object());
+    }
+
+    /**
+     * Tells whether tabs are to show their page title along with the icon.
+     */
+    public boolean isPageTitlesShown() {
+        return pageTitlesShown;
+    }
+
+    /**
+     * Walks every adapter page index and gives the matching tab new content with the provider's
+     * icon, plus the tab's title if titles are shown; an index with no tab is skipped, which
+     * covers a tab count lower than the page count.
      */
     private void bindIcons(ViewPager viewPager, PageIconProvider iconProvider, Object ignored) throws Exception {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -129,10 +170,12 @@
                     int next = guardSeed + 51;
                     guardState = next % 128;
                     if (next % 2 == 0) {
-                        tabAt.setCustomView(createIconView(viewPager.getContext(), iconProvider.getPageIcon(i)));
+                        tabAt.setCustomView(createTabContent(viewPager.getContext(),
+                                iconProvider.getPageIcon(i), tabAt.getText()));
                         int unused = 86 / 0;
                     } else {
-                        tabAt.setCustomView(createIconView(viewPager.getContext(), iconProvider.getPageIcon(i)));
+                        tabAt.setCustomView(createTabContent(viewPager.getContext(),
+                                iconProvider.getPageIcon(i), tabAt.getText()));
                     }
                 }
             }
@@ -140,8 +183,45 @@
     }
 
     /**
+     * Builds the custom view of one tab: the bare icon view, or the icon followed by the title in
+     * a LinearLayout when titles are shown and this tab has one.
+     */
+    private View createTabContent(Context context, int iconRes, @Nullable CharSequence title) {
+        View iconView = createIconView(context, iconRes);
+        if (!pageTitlesShown || TextUtils.isEmpty(title)) {
+            return iconView;
+        }
+        boolean inline = isInlineLabel();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(iconView);
+        content.addView(createTitleView(context, title, inline));
+        return content;
+    }
+
+    /**
+     * Builds the one-line title view in the TabLayout's tab text colours. Inline titles are padded
+     * on both sides, so the gap to the icon is there in either layout direction.
+     */
+    private View createTitleView(Context context, CharSequence title, boolean inline) {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setText(title);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (getTabTextColors() != null) {
+            titleView.setTextColor(getTabTextColors());
+        }
+        int gap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        titleView.setPadding(inline ? gap : 0, inline ? 0 : gap, inline ? gap : 0, 0);
+        return titleView;
+    }
+
+    /**
      * Builds a wrap_content image view showing the given drawable resource, used as the tab's
-     * custom view in place of its default layout.
+     * whole custom view or, when a title is shown, as the first part of it.
      */
     private static View createIconView(Context context, int iconRes) {
         AppCompatImageView imageView = new AppCompatImageView(context);
